The detail screen shows the phone number, the account number and the account holder's name as plain text. A user who needs one of these in a banking app or a chat has to retype it, and a wrong digit in an account number is easy to make. Let the user long-press any of these three values to copy it to the clipboard. Give a short confirmation that names what was copied, except on Android 13 and later, where the system already shows its own. A value that is missing or blank should not be copyable.

Today showTransaksi only puts the values on screen. It assigns transaksi.norek.toString() to tvNorekDialog and transaksi.nama_nasabah to tvAtasNama, then moves on to keterangan. Nothing in that stretch gives the user a way to take a value out of the screen. If norek is 1234567890, the user reads those ten digits and types them again elsewhere. An account number is where a typing slip costs the most, so copying belongs on this screen.

I limit this to the phone number, the account number and the account holder's name, because those are the strings a person would paste exactly as they stand. The bank code and the money amount sit beside them, but a bank code is short and an amount is often retyped in another format. If either turns out to be wanted, it takes one more call. A long press is the usual Android gesture for copying text, and it needs no new button, so the layout can stay as it is. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

The alternative I consider is making the three views selectable through setTextIsSelectable. That hands the user selection handles and the system action menu, so copying a whole number takes more steps, and a badly placed handle copies only part of it. It also copies whatever the view displays. One long press that always takes the complete value is safer for account numbers.

The source of the copied text matters. The norek row is filled through toString(), and in Kotlin a null value turned into a string that way becomes the four letters null. If I read the text back from tvNorekDialog, a missing account number would land on the clipboard as that word. So the helper receives the model value itself as Any? and converts it with a safe call. The Any? type also lets the same helper take the norek field, which the screen converts explicitly, and the name, which it assigns directly, without separate conversions at each call.

With norek equal to 1234567890, a long press does nothing in the present lines. In the new lines it puts 1234567890 on the clipboard under the label Nomor rekening, and on a device below API 33 a short toast reads "Nomor rekening disalin". With norek null, the row still displays the word null as it does now, but the long press copies nothing and shows no toast. A nama_nasabah of "" or only spaces is treated the same way, because the check is isNullOrBlank.

Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. I compare Build.VERSION.SDK_INT with the number 33 rather than a named version constant, because the named one needs a recent compile SDK and I have not checked which one the project uses. The comment beside the comparison explains the number.

The presenter may call showTransaksi more than once for the same screen, so a view could carry a listener from earlier data. When the new value is blank, the helper therefore clears the listener and sets isLongClickable back to false, instead of simply returning. When the value is present, setting the listener replaces the old one, so the copied text always matches the latest transaksi. The listener returns true to mark the press as handled, so no ordinary click follows it.

A test should call showTransaksi with a filled transaksi, long-press each of the three views and check the clipboard text and its label. A second case should pass a blank nama_nasabah after a filled one and confirm that the long press leaves the clipboard alone. The toast deserves one check on API 32 and one on API 33, since that boundary is the only version-dependent part. The introductory comment on the screen's behaviour should also mention copying, because it otherwise covers only the actions tied to the transaction's status.

@@ -4,13 +4,17 @@
  * cancel and send proof for an open transaction, or viewing the bank proof once it exists. Each
  * action opens another screen with the transaction id or the proof URL as an extra. Cancelling
  * asks for confirmation in a dialog, and cancelTrxSuccess closes the screen after the presenter
- * confirms.
+ * confirms. Long-pressing the phone number, the account number or the account holder's name
+ * copies that value to the clipboard, whatever the status is.
  */
 package id.midatia.zonaconvert.ui.detail_transaksi
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +68,13 @@
         binding.tvUangDialog.text = transaksi.nominal_uang.toString()
         binding.tvNorekDialog.text = transaksi.norek.toString()
         binding.tvAtasNama.text = transaksi.nama_nasabah
+
+        // The values come from transaksi and not from the views, because a null shown through
+        // toString() would otherwise be copied as the word "null".
+        copyOnLongClick(binding.tvPhoneDialog, "Nomor telepon", transaksi.phone)
+        copyOnLongClick(binding.tvNorekDialog, "Nomor rekening", transaksi.norek)
+        copyOnLongClick(binding.tvAtasNama, "Nama pemilik rekening", transaksi.nama_nasabah)
+
         // An empty or null keterangan leaves the row at its layout visibility, and the row is
         // shown only when there is text.
         if(transaksi.keterangan.isNullOrEmpty()){
@@ -141,6 +152,30 @@
         onBack(binding.ivBack)
     }
 
+    /**
+     * Makes a long press on [textView] copy [value] to the clipboard. [label] describes the clip
+     * and is also the name used in the confirmation. A null or blank value cannot be copied.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if(text.isNullOrBlank()){
+            // An earlier showTransaksi may have left a listener that copies an old value.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) the system shows its own confirmation after a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun autoCompleteSuccess(operator: Operator) {
 
     }
